The search filter screen forgets everything the user has not yet applied whenever the activity is recreated, for example on rotation. It reopens on the Location tab even if Department was showing, and every checkbox the user toggled falls back to the cached selection. The user has to redo their picks, or may apply the wrong filter without noticing. The screen should come back on the tab that was open, with the same unapplied choices. Clear and Apply should behave the same as if no recreation had happened. A list whose size has changed since then should fall back to the cached selection.

The screen keeps its unapplied state in three places. The flag mIsLocationSelected records which tab is open. The arrays mSelectedLocations and mSelectedDepartments are working copies of the cache manager's flags, built in setLocationList and setDepartmentList by copying getmSelectedLocations() and getmSelectedDepartments() element by element. The cache is written only in updateSelectedList, which runs on Apply. None of this is saved, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, a rotation builds a fresh activity with mIsLocationSelected back at its initial true. The working arrays start as null. setUpViews sets the bold font on mLocation and calls getLocationList, and when the list arrives setLocationList copies the cache again. Suppose the user was on Department with three departments and had ticked the second, so the working copy was [false, true, false] over a cache of [false, false, false]. After rotation they see Location, and when they switch back the department rows show [false, false, false]. The tick is gone, and nothing told them.

The fix I want is the usual activity state round trip, done in the file's own terms. onSaveInstanceState writes the tab flag and whichever working arrays exist. A small restoreState, called from onCreate before initViews, reads them back. The tab flag can go straight into mIsLocationSelected. The arrays need more care. They cannot be used as working copies right away, because the lists they belong to are fetched asynchronously and may not match. So I keep them in two new fields, mRestoredLocations and mRestoredDepartments, that wait for their list.

There is another way to handle that wait. The restored arrays could be written into the cache manager straight away, and the existing copy loop would then pick them up. I will not do that, because the class comment says the cache is written only on Apply so that Cancel discards edits. Pushing restored edits into the cache would make Cancel after a rotation keep them. Holding them in the activity keeps that promise.

When a list does arrive, setLocationList and setDepartmentList build the working copy through a shared copySelection helper instead of the two inline loops. It uses the restored flags only if their length equals the cached array's length, and otherwise copies the cache as before. The restored field is then set to null, so a later reload of that tab never reapplies stale edits. The length check covers the case where the process is killed and the lists are fetched fresh. If the locations grew from three to four, the old three flags no longer line up with the rows, and falling back to the cache is the only safe choice. With the three-department example, restored [false, true, false] against a cache of length 3 is used, and the second row comes back ticked.

The saved arrays go through the Bundle as primitive boolean arrays with putBooleanArray and getBooleanArray. That means a toPrimitive and a toBoxed helper, since the working arrays are Boolean[]. I prefer this to putSerializable with a Boolean[], which would rely on how an object array survives serialisation and needs a cast on the way back. A null element becomes false when saved. Clear fills the arrays with false, so false is clearly the "not selected" value, and the adapter probably treats a null the same way.

setUpViews has to open the right tab. When mIsLocationSelected is still true, it does exactly what it does today: the bold font on mLocation and getLocationList. When the restored flag is false, it calls BMUtility.setSelected(this, mLocation, mDepartment) the way setDepartment does, and then getDepartmentList. It does not go through setDepartment itself, because that method returns early in spirit: it assumes a switch from a loaded tab and hides views that have not been shown yet. The setCustomFont call on the whole layout still runs first, so the tab fonts are set on top of it as they are today.

Reopening on Department leaves the location list unfetched until the user switches to it. This is the same lazy behaviour the screen has for departments today. It does mean restored edits can wait for a while on a tab that has not loaded, and three other places have to know about that.

First, onSaveInstanceState saves mSelectedLocations if it exists and otherwise mRestoredLocations, and the same for departments. A second rotation before the other tab loads then still carries the pending edits forward instead of dropping them.

Second, Apply. updateSelectedList passes null for a tab that was never loaded, which presumably tells the cache manager to leave that side alone. If the user edits locations, switches to Department, rotates, and then presses Apply, mSelectedLocations is null while mRestoredLocations holds their edits. Under the present lines, Apply would pass null and the location edits would vanish. So updateSelectedList falls back to the restored array through a matchingRestored helper. The helper returns the restored array only if the cache manager's current array is non-null and of the same length, and otherwise returns null as today. After a normal rotation, the cache manager is a singleton that probably still holds the list, so the lengths match and the edits are applied. After a process death with an empty cache, the helper yields null and the behaviour matches today's never-loaded tab. copySelection reuses the same helper, so both paths judge a fit the same way.

Third, Clear. clearSelectedFilters fills only the working arrays that exist. A pending restored array would survive Clear and reappear ticked when its tab loaded, or be written by Apply. So it also fills mRestoredLocations and mRestoredDepartments with false when they are non-null. Once a tab has loaded, its restored field is null, so this adds nothing for the normal case. Clear still does not touch the cache for a tab that was never loaded in any instance; that is how it behaves today and is not this task.

Callbacks from a fetch started by the old instance may still arrive after rotation. They are probably harmless, because they refer to the old activity's fields and views. The new instance starts its own fetch from setUpViews, so it does not depend on them.

The only outside-visible difference is that the screen now survives recreation with its state. The intent the search fragment builds to start this activity is unchanged. RESULT_OK is still set without data, and nothing new is written to the cache before Apply. The Bundle keys are private to this activity and not stored anywhere lasting.

A test should rotate on Department after ticking a row and check that Department is still selected and the row is still ticked. It should then switch to Location and check that location edits made before the rotation came back. Apply right after a rotation should write the pending location edits even though that tab was never loaded in the new instance. Clear after a rotation should leave the pending tab unticked when opened. Cancel after a rotation should leave the cache as it was. Finally, a restored array whose length differs from the fetched list should be ignored in favour of the cache.

@@ -45,6 +45,19 @@
 	private boolean mIsLocationSelected = true;
 
 	/**
+	 * Keys for the state kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_IS_LOCATION_SELECTED = "isLocationSelected";
+	private static final String STATE_SELECTED_LOCATIONS = "selectedLocations";
+	private static final String STATE_SELECTED_DEPARTMENTS = "selectedDepartments";
+
+	/**
+	 * Unapplied selections restored after a recreation. Each one is used in place of the cached
+	 * flags when its list loads, and then dropped.
+	 */
+	private Boolean[] mRestoredLocations, mRestoredDepartments;
+
+	/**
 	 * Method to initiate the activity on create
 	 *
 	 * @param savedInstanceState : previous state if activity was
@@ -55,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_user_filter);
 
+		restoreState(savedInstanceState);
 		initViews();
 		setUpViews();
 		setOnClickListeners();
@@ -83,8 +97,14 @@
 	 */
 	private void setUpViews() {
 		BMUtility.setCustomFont(this, findViewById(R.id.searchFilterLayout), "Raleway-Regular.ttf");
-		BMUtility.setCachedFont(mLocation, "Raleway-Bold.ttf", this);
-		getLocationList();
+		// After a recreation the tab that was showing is opened again instead of always Location.
+		if (mIsLocationSelected) {
+			BMUtility.setCachedFont(mLocation, "Raleway-Bold.ttf", this);
+			getLocationList();
+		} else {
+			BMUtility.setSelected(this, mLocation, mDepartment);
+			getDepartmentList();
+		}
 	}
 
 	/**
@@ -138,13 +158,11 @@
 		mLocationList = object;
 
 		// The cached flags are copied element by element, so toggles do not reach the cache until
-		// Apply.
+		// Apply. Edits restored after a recreation take the place of the cached flags if their
+		// length still matches.
 		Boolean[] cacheArray = BMSearchFilterListCacheManager.getInstance().getmSelectedLocations();
-		mSelectedLocations = new Boolean[cacheArray.length];
-
-		for (int i = 0; i < cacheArray.length; i++) {
-			mSelectedLocations[i] = cacheArray[i];
-		}
+		mSelectedLocations = copySelection(cacheArray, mRestoredLocations);
+		mRestoredLocations = null;
 		mLocationListAdapter = new BMUserSearchFilterListAdapter(
 				this, object, mSelectedLocations);
 		if (mIsLocationSelected) {
@@ -237,9 +255,15 @@
 	 * Update the list of selected department and locations
 	 */
 	private void updateSelectedList() {
-		// This writes both working arrays back to the cache. Either one is null if its tab was
-		// never loaded.
-		BMSearchFilterListCacheManager.getInstance().updateSelection(mSelectedLocations, mSelectedDepartments);
+		// This writes both working arrays back to the cache. A tab not loaded since a recreation
+		// passes its restored edits if they still fit the cached list; otherwise its array is null
+		// as when the tab was never loaded.
+		BMSearchFilterListCacheManager cacheManager = BMSearchFilterListCacheManager.getInstance();
+		Boolean[] locations = mSelectedLocations != null ? mSelectedLocations
+				: matchingRestored(mRestoredLocations, cacheManager.getmSelectedLocations());
+		Boolean[] departments = mSelectedDepartments != null ? mSelectedDepartments
+				: matchingRestored(mRestoredDepartments, cacheManager.getmSelectedDepartments());
+		cacheManager.updateSelection(locations, departments);
 	}
 
 	/**
@@ -275,10 +299,8 @@
 		mDepartmentList = object;
 
 		Boolean[] cacheArray = BMSearchFilterListCacheManager.getInstance().getmSelectedDepartments();
-		mSelectedDepartments = new Boolean[cacheArray.length];
-		for (int i = 0; i < cacheArray.length; i++) {
-			mSelectedDepartments[i] = cacheArray[i];
-		}
+		mSelectedDepartments = copySelection(cacheArray, mRestoredDepartments);
+		mRestoredDepartments = null;
 		mDepartmentAdapter = new BMUserSearchFilterListAdapter(
 				this, object, mSelectedDepartments);
 		if (!mIsLocationSelected) {
@@ -296,6 +318,12 @@
 			Arrays.fill(mSelectedDepartments, false);
 		if (mSelectedLocations != null)
 			Arrays.fill(mSelectedLocations, false);
+		// Restored edits for a tab not loaded yet are cleared too, so they do not come back when
+		// that tab loads.
+		if (mRestoredDepartments != null)
+			Arrays.fill(mRestoredDepartments, false);
+		if (mRestoredLocations != null)
+			Arrays.fill(mRestoredLocations, false);
 
 		// Only the visible adapter is refreshed. The other one rebinds from its cleared array when
 		// it is attached again.
@@ -310,6 +338,84 @@
 	}
 
 	/**
+	 * Save the unapplied selections and the visible tab so a recreation does not lose them
+	 *
+	 * @param outState : bundle the state is written to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOCATION_SELECTED, mIsLocationSelected);
+		// Restored edits whose tab has not loaded yet are carried on, so a second recreation
+		// keeps them too.
+		Boolean[] locations = mSelectedLocations != null ? mSelectedLocations : mRestoredLocations;
+		if (locations != null)
+			outState.putBooleanArray(STATE_SELECTED_LOCATIONS, toPrimitive(locations));
+		Boolean[] departments = mSelectedDepartments != null ? mSelectedDepartments : mRestoredDepartments;
+		if (departments != null)
+			outState.putBooleanArray(STATE_SELECTED_DEPARTMENTS, toPrimitive(departments));
+	}
+
+	/**
+	 * Read back the state written by onSaveInstanceState
+	 *
+	 * @param savedInstanceState : saved state, or null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mIsLocationSelected = savedInstanceState.getBoolean(STATE_IS_LOCATION_SELECTED, true);
+		mRestoredLocations = toBoxed(savedInstanceState.getBooleanArray(STATE_SELECTED_LOCATIONS));
+		mRestoredDepartments = toBoxed(savedInstanceState.getBooleanArray(STATE_SELECTED_DEPARTMENTS));
+	}
+
+	/**
+	 * Build a working copy of the selection flags
+	 *
+	 * @param cacheArray the flags held by the cache manager
+	 * @param restored   flags restored after a recreation, or null
+	 * @return the restored flags if they fit the cached list, otherwise a copy of the cached ones
+	 */
+	private Boolean[] copySelection(Boolean[] cacheArray, Boolean[] restored) {
+		Boolean[] source = matchingRestored(restored, cacheArray);
+		if (source == null)
+			source = cacheArray;
+		Boolean[] copy = new Boolean[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the restored flags if their length matches the cached flags, otherwise null
+	 */
+	private Boolean[] matchingRestored(Boolean[] restored, Boolean[] cacheArray) {
+		if (restored == null || cacheArray == null || restored.length != cacheArray.length)
+			return null;
+		return restored;
+	}
+
+	private boolean[] toPrimitive(Boolean[] flags) {
+		boolean[] result = new boolean[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			// A missing flag counts as not selected, as after Clear.
+			result[i] = Boolean.TRUE.equals(flags[i]);
+		}
+		return result;
+	}
+
+	private Boolean[] toBoxed(boolean[] flags) {
+		if (flags == null)
+			return null;
+		Boolean[] result = new Boolean[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			result[i] = flags[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Apply the filter with the selected values
 	 */
 	private void applyFilter() {
